The reservation notify delay can be changed at runtime, but the app forgets the new value as soon as it restarts. Every start falls back to five minutes, even after a user or server config has set a different delay. The city id and volume already survive restarts through the default preferences, so the delay behaves oddly by comparison. The configured delay should be saved when it is set and restored during init. The five-minute default should still apply when nothing has been saved, and the setter's signature should stay as it is.

Today `reservationDelayNotifyTime` is a plain instance field. It starts at 5 * 60 * 1000, which is 300000 ms. `setReservationDelayNotifyTime` takes seconds, multiplies by 1000 and assigns the result, and nothing else touches the field. `init` restores `cityId` from the default SharedPreferences but leaves the delay alone. So a value set in one process is lost when the app restarts, and `getReservationDelayNotifyTime` returns 300000 again. The class already persists comparable settings (`cityId`, `Volume`, `FirstStart`) in the default preferences, so the delay is the odd one out.

I want the delay to follow the same pattern as `cityId`: write it to the preferences when it is set, and read it back in `init` right after the city id. I store the millisecond value as a long under a new key, "ReservationDelayNotifyTime". That way the value read in `init` can go straight into the field without another conversion, and the getter keeps returning milliseconds. Storing seconds as an int would also work. I prefer the long because the field itself is a long and the stored value then equals exactly what the getter reports.

For reading, the existing `readPreferences` only handles strings. I add a sibling helper, `readLongPreference`, with the same shape: it falls back to the default when the key is absent or when `getLong` throws because something else is stored under that key. I also move the magic default into a constant, `DEFAULT_RESERVATION_DELAY_NOTIFY_TIME`. Both the field initialiser and the `init` fallback use it, so the five-minute default lives in one place.

The setter keeps its `void` signature. Its in-memory assignment happens first, exactly as now, so `getReservationDelayNotifyTime` reflects the new value immediately even if the commit fails. This matches how `setCityId` updates `cityId` before committing. The write uses `commit` and logs success or failure. The whole preference block sits in a try/catch that logs and prints the stack trace, in the style of the other setters. This matters because calling the setter before `init` leaves `appContext` null, and `getDefaultSharedPreferences` would then throw. With the catch, the value is kept in memory and simply not persisted. A later `init` would then overwrite it with whatever is stored, or with the default. I think that is acceptable, since `init` is documented to run first.

Take an example where the setter is called with 600. Under the present lines, the getter returns 600000 until the process dies, and after a restart it returns 300000. Under the new lines, the setter stores 600000 under the new key. After a restart, `init` reads 600000 back and the getter returns 600000. On a fresh install nothing is stored, so `init` assigns the 300000 default and behaviour is unchanged.

One edge case is a non-long value stored under the key, for example left there by some other code path. `getLong` throws a ClassCastException, the helper catches it, and the default applies, just as `readPreferences` treats a non-string `cityId`. I leave the int multiplication in the setter alone. Changing how large inputs convert is a separate question from persistence, and it would alter the current results.

The header comment of the class says `init` restores the city id from the preferences. I extend it to mention the reservation delay, so the description of what `init` does stays complete. The setter's javadoc also gains a sentence saying that the value is stored and survives a restart, and that the in-memory value changes even when the commit fails.

A test should pin down four things. After `init` on empty preferences, the getter returns 300000. After `setReservationDelayNotifyTime(120)` followed by a fresh `init`, the getter returns 120000. With a string stored under the key, `init` falls back to 300000. Calling the setter before `init` does not throw and still updates the in-memory value.

@@ -3,7 +3,8 @@
  * id, a volume percent, a first-start flag and a reservation notify delay. init must run first
  * with a Context, because every preference method and path getter depends on appContext and the
  * paths it sets; before init the path getters return null. init configures AppFuncCfg, resolves
- * five private directories, restores the city id from default SharedPreferences and then prunes
+ * five private directories, restores the city id and the reservation notify delay from default
+ * SharedPreferences and then prunes
  * old API and picture cache files. GlobalLogic.init builds its config path from getConfigPath, so
  * this init has to come before it.
  */
@@ -30,10 +31,13 @@
 	private String apiCachePath;
 	private String configPath;
 	private String cityId = "";
-	/**
-	 * Held in milliseconds: 5 * 60 * 1000 = 300000; the setter takes seconds and converts.
-	 */
-	private long reservationDelayNotifyTime = 5 * 60 * 1000;	//默认5分钟
+	private static final String RESERVATION_DELAY_KEY = "ReservationDelayNotifyTime";
+	private static final long DEFAULT_RESERVATION_DELAY_NOTIFY_TIME = 5 * 60 * 1000;	//默认5分钟
+	/**
+	 * Held in milliseconds: 5 * 60 * 1000 = 300000; the setter takes seconds and converts, and
+	 * also stores the millisecond value so that init can restore it after a restart.
+	 */
+	private long reservationDelayNotifyTime = DEFAULT_RESERVATION_DELAY_NOTIFY_TIME;
 
     /**
      * Falls back to defval when the key is absent, or when getString throws because the stored
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Falls back to defval when the key is absent, or when getLong throws because the stored
+     * value is not a long.
+     */
+    private long readLongPreference(String key, long defval) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        try {
+            return prefs.getLong(key, defval);
+        } catch (Exception e) {
+            return defval;
+        }
+    }
+
 	private static GlobalEnv globalEnv = null;
 
 	/**
@@ -101,6 +118,10 @@
 		// Stays empty until setCityId has stored a value.
 		cityId = readPreferences("cityId", "");
 		Logger.i(TAG, "init cityId:" + cityId);
+
+		// Stays at the five-minute default until setReservationDelayNotifyTime has stored a value.
+		reservationDelayNotifyTime = readLongPreference(RESERVATION_DELAY_KEY, DEFAULT_RESERVATION_DELAY_NOTIFY_TIME);
+		Logger.i(TAG, "init reservationDelayNotifyTime:" + reservationDelayNotifyTime);
 
 		clearApiOldCache();
 		clearPicOldCache();
@@ -288,10 +309,24 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, e.g. 300 becomes 300000.
+	 * Converts seconds to milliseconds, e.g. 300 becomes 300000, and stores the result so it
+	 * survives a restart; the in-memory value changes even when the commit fails.
 	 */
 	public void setReservationDelayNotifyTime(int reservationDelayNotifyTime) {
 		Logger.i(TAG, "setReservationDelayNotifyTime Value(second):" + reservationDelayNotifyTime);
 		this.reservationDelayNotifyTime = reservationDelayNotifyTime * 1000;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(RESERVATION_DELAY_KEY, this.reservationDelayNotifyTime);
+			if (editor.commit() == true) {
+				Logger.i(TAG, "setReservationDelayNotifyTime OK " + this.reservationDelayNotifyTime);
+			} else {
+				Logger.e(TAG, "setReservationDelayNotifyTime error " + this.reservationDelayNotifyTime);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "setReservationDelayNotifyTime " + this.reservationDelayNotifyTime);
+			e.printStackTrace();
+		}
 	}
 }
